Speck removal in the signature mask sometimes erases the wrong pixels. The flood fill that measures each connected region gives up partway when its work stack comes close to full. The half-measured region is then judged on a partial strong-pixel count. Pixels that were queued but never visited keep their alpha, and the rest of the stroke is later picked up as separate, smaller regions. On very small images this happens right after the first pixel. Speck removal should always judge each connected region as a whole, whatever the image size or region shape.

The speck-removal pass labels connected regions with an explicit depth-first stack. It starts at every unlabelled pixel whose alpha is at least 0.08, pops indices one at a time, records them in `region`, counts the ones with alpha of at least 0.5 as strong, and pushes up to four side neighbours through `DocumentUtils.enqueueIfDark`. When the walk ends, a region with fewer than `minSpeck` strong pixels has its alpha set to zero. The decision is only sound if the walk covers the whole connected component.

The problem is the guard at the bottom of the loop. It breaks out as soon as `stackSize >= stack.length - 4`. The comment says it stops before the stack overflows, and it does. But leaving the loop has three effects. The region is judged on the pixels popped so far, so `strong` is too low. Every index still on the stack has already been labelled, because `enqueueIfDark` receives `labels` and `label` and probably marks a pixel when it pushes it, just as the start pixel is marked when it goes on the stack. Those pixels are never popped, never added to `region` and never cleared, and the outer loop skips them later because their label is no longer zero. The part of the component behind them is still unlabelled, so the outer loop later starts new regions there, each smaller than the real stroke.

The stack is sized `count` for images up to 1048576 pixels and capped at 1048576 beyond that. For a tiny image the guard fires almost at once. Take a 2×2 image where all four pixels have alpha 1.0 and `minSpeck` is 3. The stack has length 4, so the break condition is `stackSize >= 0`, which is always true. From start 0, pixel 0 is popped (strong 1), then 1 and 2 are pushed, `stackSize` becomes 2, and the loop breaks. One strong pixel is below 3, so pixel 0 is cleared. Pixels 1 and 2 are labelled but never examined. At start 3 a new region begins, its neighbours are already labelled, and the loop breaks again with one strong pixel, so pixel 3 is cleared. The result is a diagonal pair that keeps full alpha while its two partners vanish. A four-pixel stroke that passes the threshold is half erased.

For large images the cap matters. With a 2000×1000 page the stack holds 1048576 entries while `count` is two million. A big solid area can leave a great many pending pixels on a depth-first stack. Once they get within four of the cap, the same split-and-misjudge behaviour happens, only at a larger scale. The region can then come apart into fragments that are judged one by one against `minSpeck`.

The fix is to never abandon a walk. The break exists only to protect the fixed-size array, so I want the array to grow instead. One option is to allocate `count` entries from the start and drop the cap. That is simple, but the cap is a deliberate limit on memory for the common case, where regions are small strokes and the stack stays shallow. Growing on demand keeps the initial allocation as it is and pays for more only when a region needs it. The code already hints at this approach, since `enqueueIfDark` returns the new size and the loop owns `stack` as a plain local.

The bound that makes this safe is that every pixel is labelled when it is pushed and so is pushed at most once in the whole pass. The stack therefore never has to hold more than `count` entries. I will grow toward `count` and no further. Within one iteration at most four pushes happen after the pop, so before the pushes I check whether `stackSize + 4` exceeds `stack.length`. If it does, I enlarge the array with `Arrays.copyOf`. The new length is double the old one or the needed size, whichever is larger, clamped to `count`. The doubling is written so that it cannot overflow an int on huge images.

There is a subtle case when the array is already `count` long and `stackSize + 4` is still larger, for example a 1×3 image where `count` is 3. The clamp then returns the same array, which is fine. Pushes can never exceed the number of pixels not yet labelled, so the real writes stay in bounds even though the four-slot check is pessimistic. The helper returns the original array when it is already at the limit, so no copy happens in that case.

The growth logic goes into a small private static helper next to `invokeSuspend` rather than inline. It keeps the loop readable, keeps the clamp and overflow arithmetic in one commented place, and touches nothing public. `stack` must be reassigned inside the loop, which works because it is an ordinary local. The only new dependency is `java.util.Arrays`, which needs an import.

Several comments become false or incomplete and need fixing. The one on the allocation says the stack holds at most 1048576 entries. It now starts at that size and may grow up to `count`, and I will say why that limit suffices. The break and its comment go away completely. The comment on the clearing step now states that `region` holds the whole component, which is the property the `strong < minSpeck` test relies on.

Redoing the 2×2 example with the new lines: the stack stays at length 4, and no growth happens even when `stackSize + 4` exceeds 4, because the array is already `count` long. The walk pops 0, 2, 3 and 1 in some order, all four land in `region`, and `strong` is 4, which is not below 3, so every pixel keeps alpha 1.0. With `minSpeck` 5 the same walk gives 4 strong pixels and clears all four, instead of clearing two and leaving two. Both outcomes are what the parameter promises.

Nothing else in the pass changes. The 0.08 seed threshold, the 0.5 strong threshold, the edge checks that stop wrapping across rows, the alpha ramp, the colour and background handling, the bounding box and the returned `MaskResult` are all as before. The caller still gets a `MaskResult` from `withContext`. The only visible difference is which pixels survive speck removal, and now they are exactly those whose full component has enough strong pixels. Runtime for typical inputs is unchanged. The extra cost appears only when a region's pending set outgrows the initial allocation, and then it is a few array copies.

A test should pin down the small-image case. A 2×2 fully inked mask with `minSpeck` 3 must keep all four pixels, and with `minSpeck` 5 it must clear all four. A 1×1 image and a 1×3 line check the clamp path where `stackSize + 4` exceeds `count`. A thin one-pixel-wide snake that meets a solid block tests that a component judged as a whole is neither split nor partly cleared. A synthetic image larger than 1048576 pixels with one solid region would show that growth happens and that the region is kept or removed as a unit.

@@ -33,6 +33,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SignatureMaskJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,8 +84,9 @@
         if (minSpeck > 0) {
             // Flood-fill each region and clear it when it has too few strong pixels
             int[] labels = new int[count];
-            // In labels, 0 means not visited, and region labels start at 1. The stack holds at
-            // most 1048576 entries however large the image is.
+            // In labels, 0 means not visited, and region labels start at 1. The stack starts with
+            // at most 1048576 entries and grows on demand up to count. That limit is always enough,
+            // because a pixel is labelled when it is pushed and so is pushed at most once.
             int[] stack = new int[count <= 1048576 ? count : 1048576];
             int label = 0;
             for (int start = 0; start < count; start++) {
@@ -108,6 +110,11 @@
                         if (alpha[index] >= 0.5f) {
                             strong++;
                         }
+                        // Up to four neighbours may be pushed below, so make room for them first
+                        // instead of abandoning the region half-walked.
+                        if (stackSize + 4 > stack.length) {
+                            stack = growStack(stack, stackSize + 4, count);
+                        }
                         // The row-major index splits into x and y. The edge checks stop neighbours
                         // from wrapping: at x = width − 1, index + 1 would be the first pixel of
                         // the next row.
@@ -125,14 +132,11 @@
                         if (y < height - 1) {
                             stackSize = DocumentUtils.enqueueIfDark(index + width, alpha, labels, label, stack, stackSize);
                         }
-                        // Stop before the stack overflows
-                        if (stackSize >= stack.length - 4) {
-                            break;
-                        }
                     }
-                    // A region with fewer strong pixels than minSpeck has its alpha cleared. With
-                    // minSpeck 20, a dot with 12 strong pixels is wiped even if it has many faint
-                    // ones.
+                    // The walk always runs to the end, so region holds the whole connected
+                    // component and strong counts all of its strong pixels. A region with fewer
+                    // strong pixels than minSpeck has its alpha cleared. With minSpeck 20, a dot
+                    // with 12 strong pixels is wiped even if it has many faint ones.
                     if (strong < minSpeck) {
                         Iterator it = region.iterator();
                         Intrinsics.d("iterator(...)", it);
@@ -212,4 +216,17 @@
         // width, height, 0, 0.
         return new MaskResult(bitmap, minX, minY, maxX + 1, maxY + 1);
     }
+
+    // Returns a stack with room for at least needed entries, never larger than limit. Because
+    // every pixel is pushed at most once, limit (the pixel count) is always enough, so the array
+    // is returned unchanged once it has reached that size.
+    private static int[] growStack(int[] stack, int needed, int limit) {
+        if (stack.length >= limit) {
+            return stack;
+        }
+        // Double the length without overflowing an int, then clamp to the needed size and limit.
+        int doubled = stack.length > limit / 2 ? limit : stack.length * 2;
+        int newLength = Math.min(limit, Math.max(doubled, needed));
+        return Arrays.copyOf(stack, newLength);
+    }
 }
